When the announcement list reaches its last page, pulling up looks as if it might load more: the footer just springs back with no sign that nothing remains. The footer should clearly show there is nothing more to load once the last page arrives, and stop offering load-more. A pull-to-refresh should make load-more available again, because the page count may have changed.

Today every successful response calls `finishRefresh` and `finishLoadMore` unconditionally, before `totalPage` is even read. The load-more listener advances `pageIndex`, compares it with `totalPage`, and when the index is past the end it steps back and calls `finishLoadMore`. So the end of the list is handled quietly. Take a server reporting `totalPage` 3. After page 3 succeeds, a further pull raises `pageIndex` to 4, finds 4 > 3, drops back to 3 and closes the footer. The user sees a loading footer appear and vanish on every pull, with nothing to say that the list is complete. SmartRefreshLayout already has a no-more-data state for exactly this case, and the file uses that library.

The natural place to decide is the success branch. That is where `totalPage` is refreshed and the page is appended. When the page just loaded has `pageIndex >= totalPage`, I close the footer with `finishLoadMoreWithNoMoreData()`. Otherwise I keep the plain `finishLoadMore()`. `finishRefresh()` is still called first, exactly as now. Deciding after `totalPage` is assigned means the check uses the server's current count. I prefer this over acting only in the load-more listener's else branch, because that branch is reached only after the user makes one more pointless pull. With 3 pages, page 3 arriving now puts the footer into no-more-data at once, and later pulls no longer call `onLoadMore`. With page 1 of 3, the comparison is 1 >= 3, which is false, so behaviour is unchanged.

The no-more-data state is sticky in the layout, so the refresh listener must clear it with `setNoMoreData(false)` before requesting page 1 again. If it did not, a list that grows after a refresh could never load its new pages. The first load in `initView` does not go through the refresh listener, but the layout starts with no-more-data off. A response to page 1 with `totalPage` 1, or with 0 for an empty list, gives 1 >= 1 or 1 >= 0, so the footer correctly shows there is nothing more.

The else branch of the load-more listener still matters. It can be reached when `totalPage` is 0 because no response has succeeded yet, and the existing comment promises that then it only closes the footer. It can also be reached when the count shrank between responses. I keep a plain `finishLoadMore()` for `totalPage` 0 and use the no-more-data close only when a real count is known. The error paths in `onError`, and the non-"01" branch, still call plain `finishLoadMore()` and step the index back, so a failed page can be retried. That is right, because a failure says nothing about the end of the list.

A test should show the following. After the last page loads, a further load-more does not issue a request. After a refresh, load-more requests page 2 again when `totalPage` allows it. A failure on page 3 of 3 leaves load-more available for a retry.

@@ -102,6 +102,9 @@
                 pageIndex = 1;
                 pageList.clear();
                 adapter.notifyDataSetChanged();
+                // The page count may have changed since the last load, so the footer leaves its
+                // no-more-data state and load-more works again after the refresh.
+                message_refresh.setNoMoreData(false);
                 getData();
             }
         });
@@ -116,7 +119,11 @@
                     getData();
                 }else {
                     pageIndex--;
-                    refreshLayout.finishLoadMore();
+                    if (totalPage > 0) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
@@ -179,7 +186,6 @@
                 if (gsonBean.getResultCode().equals("01")) {
 
                     message_refresh.finishRefresh();
-                    message_refresh.finishLoadMore();
 
                     // totalPage is refreshed on every success, so a change in the server's page
                     // count limits the next load-more.
@@ -190,6 +196,14 @@
                     }
                     pageList.addAll(gsonBean.getData().getMessList());
 
+                    // Once the page just loaded is the last one, the footer shows its no-more-data
+                    // state and stops offering load-more until the next refresh.
+                    if (pageIndex >= totalPage) {
+                        message_refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        message_refresh.finishLoadMore();
+                    }
+
                     // Hands the accumulated list to the adapter, and the notify that follows
                     // redraws every row.
                     adapter.setdata(pageList);
